The booking detail reply handler parses the same bookDetail JSON text over and over. Every field read from it (the nested booking data, passengers, airline, total fare, status, booking code, booking date and time limit) builds a fresh object from the same string, and the status is even parsed a second time inside each status case. The origin and destination are also read twice from the nested booking data. This makes the handler hard to read and easy to get wrong when fields are added. The handler should parse that text once and read each value once, while the screen and the printed ticket stay exactly the same.

In serverResponse, the getPesawatBookDetail branch with code 00 takes the string under "bookDetail" from the reply. It then calls new JSONObject(bookDetail) again for every value it needs. The nested bookDataJSON, passengers, airline and totalFare are each read from a new parse. The status switch parses the text once for its selector, and every case parses it again to build the "Status " label. The booking code, booking date and time limit each get a parse of their own. For an ISSUED booking that comes to nine parses of the same text. The object never changes between them, so the repetition adds only noise and cost.

The cause is that no local variable holds the parsed bookDetail. Each line was written to stand alone. I want a single JSONObject, bookDetailJson, built right after the string is read, with every later read taken from it. The raw string bookDetail must stay. passenger_for_struk is assigned that raw text and passed unchanged to printAsyncBT, so the printed ticket still gets exactly the same argument.

The status is the clearest case. The switch selector and the text inside each case both call getString("status") on a new parse. I will read the status once into bookStatus and use it for the switch and for the three labels. I considered pulling the setText out of the cases, since all three cases set the same "Status " label. That would change behaviour for a status outside BOOK, ISSUED and SUSPECTED. Today such a status leaves the label as it is, so the calls stay inside their cases.

dataJSON has the same problem on a smaller scale. "dari" and "ke" are read once to build darike and again further down for the two route views. I will read them once into locals, dari and ke, just before darike, and use those locals in both places. The comment saying darike is used only for printing will name the locals, so it stays accurate.

Example one: dataJSON has dari "CGK" and ke "DPS". Today darike becomes "Dari CGK ke DPS", and the two views later show "CGK" and "DPS" from two more getString calls. With the change, darike is the same string and the views show the same text, taken from dari and ke. Example two: bookDetail has status "SUSPECTED". Today the selector parses the text and matches the case, and the case parses it again. The label reads "Status SUSPECTED" in red, and the suspected message becomes visible. With the change, bookStatus is "SUSPECTED", the label text and colour are the same, and the visibility calls do not change.

Exception behaviour needs care, because the catch block only logs and the detail layout still becomes visible afterwards. Whichever view was filled before a failing key keeps its new value. So the point where a JSONException fires must not move past any view update. If bookDetail is not valid JSON, the old code fails on the first parse, which is the bookDataJSON read. The new code fails one line earlier, on bookDetailJson. No field or view has been touched at either point, so the result is the same.

A missing key fails in the same statement as before, because each getString call stays in its old order. dari and ke are read at the position of the old darike line, which is the first place either key was read. If "ke" is missing, the exception is thrown before darike and the logos, exactly as now. A missing "status" still throws at the switch, after the route and time views have been filled, as it does today.

Field assignments keep their order and values. psg, passenger_for_struk, airline, berangkat, tiba, penerbangan, totalharga and darike are all set where they were set before. totalharga still goes through cf.formatharga once, and the same text is used for the total view and for printing. The passenger loop reads from psg and does not change. The two callers that only construct pesawat_booking_detail are unaffected, because no field, constructor or public method changes.

The comment above the bookDetail read says each nested string is "parsed again from its string before its fields are read". After the change, bookDetail is parsed once and its fields are read from that single object. I will reword the comment so it stays true. The logo code and the other branches of serverResponse do not change.

A test should feed a 00 reply with a known bookDetail for each of BOOK, ISSUED and SUSPECTED. It should check the status label text and colour, the visibility of the buy button, the issued layout and the suspected message, and the booking code, date and time-limit texts. It should also check the dari and ke views and the darike and passenger_for_struk fields that printing relies on. One more case should use a status outside the three known values and confirm that the label keeps its layout default.

@@ -155,27 +155,31 @@
                 try {
                     JSONObject responseJson = new JSONObject(server_response);
                     // bookDetail and the nested bookDataJSON arrive as JSON text inside strings,
-                    // so each is parsed again from its string before its fields are read.
+                    // so each is parsed once from its string and its fields are read from the
+                    // parsed object.
                     String bookDetail = responseJson.getString("bookDetail");
-
-                    String bookDataJSON = new JSONObject(bookDetail).getString("bookDataJSON");
+                    JSONObject bookDetailJson = new JSONObject(bookDetail);
+
+                    String bookDataJSON = bookDetailJson.getString("bookDataJSON");
                     JSONObject dataJSON = new JSONObject(bookDataJSON);
 
 
-                    JSONArray passengers = new JSONArray(new JSONObject(bookDetail).getString("passengers"));
+                    JSONArray passengers = new JSONArray(bookDetailJson.getString("passengers"));
                     psg  = passengers;
                     passenger_for_struk = bookDetail;
-                    airline = new JSONObject(bookDetail).getString("airline");
+                    airline = bookDetailJson.getString("airline");
                     berangkat = dataJSON.getString("waktuBerangkat");
                     tiba = dataJSON.getString("waktuTiba");
                     penerbangan = dataJSON.getString("transit")+" "+ dataJSON.getString("noPenerbangan");
                     // totalFare goes through customFunctions.formatharga once and is stored, so
                     // the displayed total and the printed total use the same text.
-                    totalharga = cf.formatharga(new JSONObject(bookDetail).getString("totalFare"));
+                    totalharga = cf.formatharga(bookDetailJson.getString("totalFare"));
 
                     // darike is used only for printing; the screen shows dari and ke in separate
-                    // views further down.
-                    darike = "Dari " + dataJSON.getString("dari") + " ke "+ dataJSON.getString("ke");
+                    // views further down, from the same locals.
+                    String dari = dataJSON.getString("dari");
+                    String ke = dataJSON.getString("ke");
+                    darike = "Dari " + dari + " ke "+ ke;
                     //logo container
                     LinearLayout logocontainer = getView().findViewById(R.id.pesawat_book_detail_logo_container);
                     // Cleared first so that a repeated reply does not add a second set of logos.
@@ -246,8 +250,8 @@
                     }
 
 
-                    ((TextView)getView().findViewById(R.id.pesawat_book_detail_dari)).setText(dataJSON.getString("dari"));
-                    ((TextView)getView().findViewById(R.id.pesawat_book_detail_ke)).setText(dataJSON.getString("ke"));
+                    ((TextView)getView().findViewById(R.id.pesawat_book_detail_dari)).setText(dari);
+                    ((TextView)getView().findViewById(R.id.pesawat_book_detail_ke)).setText(ke);
 
 
                     ((TextView)getView().findViewById(R.id.pesawat_book_detail_berangkat)).setText("Berangkat " + berangkat);
@@ -260,23 +264,24 @@
                     LinearLayout issuedLayout = getView().findViewById(R.id.pesawat_book_detail_cetak_tiket_layout);
 
                     //status
-                    switch (new JSONObject(bookDetail).getString("status")) {
+                    String bookStatus = bookDetailJson.getString("status");
+                    switch (bookStatus) {
                         case "BOOK":
-                            statuskeliatan.setText("Status " + new JSONObject(bookDetail).getString("status"));
+                            statuskeliatan.setText("Status " + bookStatus);
                             statuskeliatan.setTextColor(Color.parseColor("#009956"));
                             statusSuspected.setVisibility(View.GONE);
                             beliSekarang.setVisibility(View.VISIBLE);
                             issuedLayout.setVisibility(View.GONE);
                             break;
                         case "ISSUED":
-                            statuskeliatan.setText("Status " + new JSONObject(bookDetail).getString("status"));
+                            statuskeliatan.setText("Status " + bookStatus);
                             statuskeliatan.setTextColor(Color.parseColor("#009956"));
                             statusSuspected.setVisibility(View.GONE);
                             beliSekarang.setVisibility(View.GONE);
                             issuedLayout.setVisibility(View.VISIBLE);
                             break;
                         case "SUSPECTED":
-                            statuskeliatan.setText("Status " + new JSONObject(bookDetail).getString("status"));
+                            statuskeliatan.setText("Status " + bookStatus);
                             statuskeliatan.setTextColor(Color.parseColor("#ff0000"));
                             statusSuspected.setVisibility(View.VISIBLE);
                             statusSuspected.setText("Mohon tidak melakukan reservasi ulang. Proses issued ini terjadi gangguan, silahkan konfirmasikan ke Customer Support.");
@@ -286,9 +291,9 @@
                     }
 
 
-                    ((TextView)getView().findViewById(R.id.pesawat_book_detail_kodebooking)).setText( new JSONObject(bookDetail).getString("bookingCode"));
-                    ((TextView)getView().findViewById(R.id.pesawat_book_detail_tanggalbooking)).setText(new JSONObject(bookDetail).getString("bookingDate"));
-                    ((TextView)getView().findViewById(R.id.pesawat_book_detail_batasbayar)).setText( new JSONObject(bookDetail).getString("timeLimit"));
+                    ((TextView)getView().findViewById(R.id.pesawat_book_detail_kodebooking)).setText(bookDetailJson.getString("bookingCode"));
+                    ((TextView)getView().findViewById(R.id.pesawat_book_detail_tanggalbooking)).setText(bookDetailJson.getString("bookingDate"));
+                    ((TextView)getView().findViewById(R.id.pesawat_book_detail_batasbayar)).setText(bookDetailJson.getString("timeLimit"));
                     ((TextView)getView().findViewById(R.id.pesawat_detail_total_harga)).setText(totalharga);
 
                     //penumpang
